The present button only shows how many presents are still unclicked in its own badge, and the screen that calls show has no way to learn that number or to find out that no list could be loaded. A screen that wants to mirror the count somewhere else, such as a tab or a menu entry, or react when the list is missing, has nothing to hook into. Callers should be able to pass an optional listener that hears the current unclicked count and hears when no list is shown. Existing callers should keep working unchanged.

Today show starts a background thread that reads the activity, fetches the present JSON and then posts one of two runnables to the Handler created on the calling thread. If the body is missing or the status is not 200, json stays null and the posted runnable hides the present button. Otherwise the "text" field is parsed into a JSONArray and the second runnable wires the ListView, the toggle button and the balloon, and calls countNew to set the badge. Every network, URL and JSON failure lands in the four catch blocks at the end of run, which only print the stack trace and post nothing.

The count of unclicked items is computed in countNew and then written into newMark, and that is its only outlet. countNew is void, so nothing else can get at the number, and show returns before any of this happens, so a caller cannot read it afterwards either. The failure cases are equally silent: the json-null branch only touches the button, and the catch blocks do nothing visible at all. A fragment that calls show, such as the one that calls show and closeList with its binding root, cannot mirror the badge or react to a missing list without duplicating the fetch.

What I want is an optional listener handed to show, with two callbacks: one carrying the unclicked count whenever the badge is set, and one saying that no list is shown. I am adding it as a third parameter on a new show overload, and keeping show(fragment, view) as a one-line delegate that passes null. That keeps the existing call in the fragment compiling and behaving exactly as before, since every listener call is guarded by a null check.

The other shape the code suggests is to copy the LoadListener pattern used by load, where a single callback receives a result that may be null. That fits a one-shot download but not this case: the count changes every time the user taps a row, so the listener has to be called more than once, and "no list" is a different situation from "zero unclicked items". With a single nullable Integer the caller would have to tell 0 from absent by hand. Two methods, countChanged(int) and unavailable(), say that directly, so I define a small PresentListener interface next to LoadListener.

To feed countChanged, countNew has to hand back the number it already computes. I change it to return the count as an int after updating newMark. It is private, so no other file depends on its signature, and the badge logic itself stays: a count of zero still hides the badge, anything else still shows the number as text. Both existing call sites then capture the returned value and pass it to the listener when one is present.

The first call site is the initial count right after the adapter is set. The listener gets that value once the list is wired. The second is inside onItemClick, where click is recorded before the recount, so the reported number already excludes the tapped item. With four items and one of them clicked before, the badge reads "3" and the listener hears countChanged(3). Tapping another unclicked row gives a badge of "2" and countChanged(2). Tapping a row that was already clicked leaves the stored list with a duplicate, so isNew is still false for it, the badge stays at "2" and the listener hears countChanged(2) again. The listener therefore has to tolerate repeated equal values, and I say so in the interface comment rather than adding state to filter them.

unavailable covers three paths. The first is the json-null branch. I call the listener inside the runnable that already hides the button, so the order is that the button goes invisible and then the listener is told. The second is the button == null check in the wiring runnable: the list was fetched, but the layout has no button to show it with, so from the caller's point of view no list is shown. The third is the catch blocks.

For the catch blocks I add a private notifyUnavailable helper that does nothing for a null listener and otherwise posts unavailable through the handler. It has to post, because the catches run on the background thread and the listener is promised the calling thread. The helper keeps the four catches to one extra line each instead of four copies of an anonymous Runnable. The button is still left untouched in these paths, as the comment there already says, and only the listener learns about the failure.

I have to make sure no path reports twice. In the try block, the json-null branch returns right after its post, and the wiring post is the last statement. Every statement that can throw, such as connect, getResponseCode, reading, and both JSON parses, runs before either post. So an exception and a posted runnable never both happen on one run, and each call to show yields either unavailable or a first countChanged, never both.

The one path that reports nothing is the early return when fragment.getActivity() is null on the background thread. Nothing is fetched and the fragment is detached, so calling back into it would most likely touch a dead screen. I keep that silent and extend the existing comment to say the listener is not called, and the overload's javadoc mentions it too.

Threading stays as it is. Both show overloads end up creating the Handler in the three-argument one, which is still called on the thread that called show, because the two-argument version calls it directly. countChanged from a tap runs inside the click listener, which is on the main thread, and that is the same Looper whenever show is called from the main thread as the class header already requires. I extend that header to mention the listener and the thread it is called on.

Comments made false by this need mending. The json-null comment says nothing else is wired, which stays true for the views, but I add that the listener hears unavailable. The catch comment says nothing is posted, which stops being true, so it now says that only the listener is told. The countNew javadoc gains that it returns the count.

A test should pin down a few things. With a stub feed of four items and one stored id, the first call must be countChanged(3). Tapping an unclicked row must give countChanged(2), and tapping the same row again must give countChanged(2) once more. A non-200 response must hide the button and produce exactly one unavailable. A body whose "text" field is not an array must leave the button alone and still produce exactly one unavailable. Calling the two-argument show must throw nothing for a null listener in any of these paths.

@@ -5,7 +5,8 @@
  * in SharedPreferences as one comma-separated string: click appends to it, and isNew reads it for
  * both countNew and PresentAdapter. load separately downloads one bitmap and returns it through
  * LoadListener. show and load each create a Handler, so both must be called on a thread with a
- * Looper, normally the main thread.
+ * Looper, normally the main thread. show can also take a PresentListener, which hears the badge
+ * count and hears when no list is shown, always on that same thread.
  */
 package jp.co.fenvelin.android.love_baby.ui.view.ads;
 
@@ -143,7 +144,20 @@
         }.start();
     }
 
+    /**
+     * Same as show with a listener, except that nobody is told about the unclicked count.
+     */
     static public void show(final Fragment fragment, final View view) {
+        show(fragment, view, null);
+    }
+
+    /**
+     * Fetches and wires the present list like show, and also reports to listener, which may be
+     * null, on the calling thread: countChanged with the badge count once the list is filled and
+     * after every item tap, or unavailable once when no list is shown. Nothing is reported when the
+     * fragment has no activity at fetch time.
+     */
+    static public void show(final Fragment fragment, final View view, final PresentListener listener) {
         // Captures the calling thread's Looper; every UI update below is posted back to it.
         final Handler handler = new Handler();
         new Thread() {
@@ -151,8 +165,9 @@
             public void run() {
                 try {
                     // The activity is read once, on the background thread. If the fragment has
-                    // none, nothing is fetched and the button keeps its current state. The
-                    // captured activity is later used for startActivity and countNew.
+                    // none, nothing is fetched, the button keeps its current state and the
+                    // listener is not called. The captured activity is later used for
+                    // startActivity and countNew.
                     final Activity activity = fragment.getActivity();
                     if (activity == null) {
                         return;
@@ -192,8 +207,8 @@
                         con.disconnect();
                     }
 
-                    // No list means the present button is hidden on the UI thread, and nothing
-                    // else is wired.
+                    // No list means the present button is hidden on the UI thread, the listener
+                    // hears unavailable, and nothing else is wired.
                     if (json == null) {
                         handler.post(new Runnable() {
                             @Override
@@ -201,6 +216,9 @@
                                 ImageView presentButton = view.findViewById(R.id.present_button);
                                 if (presentButton != null) {
                                     presentButton.setVisibility(View.INVISIBLE);
+                                }
+                                if (listener != null) {
+                                    listener.unavailable();
                                 }
                             }
                         });
@@ -219,9 +237,12 @@
                             final View balloon = view.findViewById(R.id.balloon_back);
                             final ListView presentList = view.findViewById(R.id.present_list);
 
-                            // Stops if the layout has no present button. The other three views are
-                            // used without null checks.
+                            // Stops if the layout has no present button, telling the listener that
+                            // no list is shown. The other three views are used without null checks.
                             if (button == null) {
+                                if (listener != null) {
+                                    listener.unavailable();
+                                }
                                 return;
                             }
 
@@ -237,9 +258,13 @@
                                     // 0.
                                     PresentAdapter.Item clickItem = (PresentAdapter.Item) parent.getAdapter().getItem(position);
                                     // The click is recorded before the recount, so countNew
-                                    // already excludes this item; a badge of 3 drops to 2.
+                                    // already excludes this item; a badge of 3 drops to 2, and
+                                    // the listener hears 2 as well.
                                     click(fragment.getContext(), clickItem.id);
-                                    countNew(fragment.getActivity(), (PresentAdapter) parent.getAdapter(), newMark);
+                                    int count = countNew(fragment.getActivity(), (PresentAdapter) parent.getAdapter(), newMark);
+                                    if (listener != null) {
+                                        listener.countChanged(count);
+                                    }
                                     // The tapped row's mark is hidden directly, because the
                                     // adapter is never told that its data changed.
                                     v.findViewById(R.id.new_mark).setVisibility(View.INVISIBLE);
@@ -265,8 +290,12 @@
                                 }
                             });
 
-                            // Sets the initial badge count before the user taps anything.
-                            countNew(activity, adapter, newMark);
+                            // Sets the initial badge count before the user taps anything, and
+                            // passes the same count to the listener.
+                            int initialCount = countNew(activity, adapter, newMark);
+                            if (listener != null) {
+                                listener.countChanged(initialCount);
+                            }
 
                             button.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -310,25 +339,29 @@
                     });
 
                 } catch (ProtocolException e) {
-                    // Network, URL and JSON errors are only printed. Nothing is posted, so the
-                    // button keeps whatever visibility the layout gave it.
-                    e.printStackTrace();
+                    // Network, URL and JSON errors are printed. The button is not touched, so it
+                    // keeps whatever visibility the layout gave it; only the listener is told.
+                    e.printStackTrace();
+                    notifyUnavailable(handler, listener);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    notifyUnavailable(handler, listener);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifyUnavailable(handler, listener);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyUnavailable(handler, listener);
                 }
             }
         }.start();
     }
 
     /**
-     * Counts the adapter items whose id isNew reports as unclicked. For example, 4 items with 1
-     * clicked set the badge text to "3".
-     */
-    private static void countNew(Activity activity, PresentAdapter adapter, TextView newMark) {
+     * Counts the adapter items whose id isNew reports as unclicked and returns that count. For
+     * example, 4 items with 1 clicked set the badge text to "3" and return 3.
+     */
+    private static int countNew(Activity activity, PresentAdapter adapter, TextView newMark) {
         int count = 0;
         for (int i = 0; i < adapter.getCount(); i ++) {
             PresentAdapter.Item item = (PresentAdapter.Item) adapter.getItem(i);
@@ -345,6 +378,23 @@
         else {
             newMark.setVisibility(View.INVISIBLE);
         }
+
+        return count;
+    }
+
+    /**
+     * Posts unavailable to listener on the handler's thread. Does nothing for a null listener.
+     */
+    private static void notifyUnavailable(Handler handler, final PresentListener listener) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.unavailable();
+            }
+        });
     }
 
     /**
@@ -365,4 +415,21 @@
     public interface LoadListener {
         void loaded(Bitmap image);
     }
+
+    /**
+     * Called on the thread that invoked show.
+     */
+    public interface PresentListener {
+        /**
+         * The number of unclicked items, as set on the badge. Called once the list is filled and
+         * after every item tap, so the same value may arrive more than once.
+         */
+        void countChanged(int count);
+
+        /**
+         * No list is shown, because it could not be fetched or parsed, or the layout has no
+         * present button. Called at most once per show.
+         */
+        void unavailable();
+    }
 }
